Message text arrives with HTML entities in it, and links found in that text come out wrong. An address wrapped in escaped angle brackets or quotes swallows part of the closing entity, so the link opens the wrong target. An address ending in an escaped ampersand is cut in the middle of the entity. A markdown link keeps "&amp;" in its target, while a bare address decodes it. The visible or copied text of a bare address can also be decoded twice, so it no longer matches the target. Links should end where the unescaped text would end them, and every address and label should be decoded exactly once.

The weak spot is the point at which entities are decoded relative to the point at which links are cut out of the text. `splitBareUrlsFn` scans the escaped text one character at a time with `isBareUrlChar`, then trims trailing characters found in ".,;:!?". An escaped bracket such as "&gt;" consists of an ampersand, letters and a semicolon, all of which are ordinary address characters to that scan. A plain ">" probably ends an address, but its escaped form does not.

Take "&lt;https://host/a&gt;". The address starts at index 4 and the scan runs to index 22, the end of the text. The trim then drops the semicolon, which leaves 21. The link target becomes "https://host/a&gt", because the decoder presumably needs the complete entity, and a stray ";" follows as plain text. With the new lines the scan stops at index 18, where "&gt;" begins. The target is "https://host/a", and the remaining "&gt;" is plain text that is later shown as ">".

The trim has a related fault with "&amp;". For "https://host/?a=1&amp;" the final semicolon is removed as sentence punctuation, so half an entity stays in the target. A semicolon that closes "&amp;" stands for part of an ampersand and should stay. The trim therefore has to stop when the text up to `end` closes with "&amp;". Real punctuation after it, as in "&amp;.", is still trimmed first, and the loop then stops at the entity.

Decoding the whole body before parsing looks simpler, but the comment in `gen_unescapeLinesForDisplay_fn` rules it out. An escaped "&gt; " at the start of a line must stay a paragraph and not turn into a quote. Parsing has to keep working on escaped text, so the address scan needs to know about the escaped delimiters. I put that in a small helper, `bareUrlEnd`, which holds both the scan and the trim, and leave `isBareUrlChar` alone, since it sees only one character code and cannot recognise an entity.

The second half of the problem is double decoding. `splitBareUrlsFn` stores the decoded address in both `seg.url` and `seg.text`, and `gen_unescapeLinesForDisplay_fn` then decodes every `seg.text` again. For "https://host/?q=&amp;lt;b" the target is "https://host/?q=&lt;b", which is right, but the label becomes "https://host/?q=<b". If `seg.text` keeps the escaped address, the display step decodes it once and the label matches the target.

Copying has the same fault by another route. `setupLambda388GenPlainInlineForCopyFn` joins labels and targets, and `gen_plainBodyForCopy_fn` decodes each finished line, so a bare address that was already decoded goes through the decoder again. I move the decoding into the inline step, where each label is decoded once and `seg.url` is used as it stands. The line step then has nothing left to decode. The branch for text that needs no rich parsing still decodes the raw text directly.

That move also affects the test that decides whether a link is copied as a label plus a target. It compares `seg.url` with `seg.text`, and with an escaped label those two would differ for any address containing "&amp;", so the address would be copied twice. Comparing `seg.url` with the decoded label avoids this. A markdown link whose label is its own address is likewise still copied once.

Markdown links need one change of their own. `splitLinkSegsFn` assigns the raw `url`, so "[docs](/file?a=1&amp;b=2)" currently gets the target "/file?a=1&amp;b=2". The new target is "/file?a=1&b=2". The label stays escaped until display or copy, so both kinds of link follow one rule: `seg.url` is decoded during parsing, and `seg.text` is decoded by whoever shows or copies it. Any other code that reads segments straight from the parser, without the display step, would now see an escaped label on a bare link, and that still has to be checked.

A few edge cases follow from the new end position. An address with nothing after the scheme, such as "https://&gt;", now stops at 8 characters and fails the existing `end - start <= 8` check, so it stays plain text. The sequence "&amp;lt;" does not count as an escaped bracket, because the entity at its ampersand is "&amp;", and this matches a message that literally contains "&lt;". The delimiter list includes "&nbsp;", which stands for a space and so ends an address too.

Tests should pin the targets and labels for an address wrapped in escaped angle brackets and in escaped quotes, an address ending in "&amp;" with and without a following full stop, and the "&amp;lt;b" query both shown and copied. They should also cover the markdown target with "&amp;", and check that a bare address containing "&amp;" is copied once. A plain address without entities should give the same link as before, including the trimmed full stop.

@@ -90,6 +90,33 @@
     return if (Character.isHighSurrogate(s[i]) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) 2 else 1
 }
 
+// Escaped forms of characters that end a bare address when they stand in the text unescaped.
+private val ESCAPED_URL_DELIMITERS = arrayOf("&lt;", "&gt;", "&quot;", "&#39;", "&#x27;", "&nbsp;")
+
+private fun isEscapedDelimiterAt(s: String, i: Int): Boolean {
+    if (s[i] != '&') return false
+    for (entity in ESCAPED_URL_DELIMITERS) {
+        if (s.startsWith(entity, i)) return true
+    }
+    return false
+}
+
+/**
+ * End index of the bare address that starts at start. The text is still escaped here, so an
+ * escaped delimiter ends the address just as the plain character does.
+ */
+private fun bareUrlEnd(isBareUrlChar: KFunction<Boolean>, text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isBareUrlChar.k1(text[end].code) && !isEscapedDelimiterAt(text, end)) end++
+    // Sentence punctuation after the address is left out, but the ";" that closes "&amp;" is part
+    // of an escaped "&" and stays.
+    while (end > start && ".,;:!?".indexOf(text[end - 1]) >= 0) {
+        if (text.startsWith("&amp;", end - 5)) break
+        end--
+    }
+    return end
+}
+
 // A markdown mark that opens at i: the longest first.
 private val INLINE_MARKS = arrayOf("**", "~~", "__", "||", "`", "*")
 
@@ -308,7 +335,8 @@
 
 internal fun GenPagesMessageChat.Companion.gen_unescapeLinesForDisplay_fn(lines: UTSArray<ImRichLine>) {
     // Mutates segment text in place, so it must run after parsing; escaped "&gt; " at a line start
-    // thus stays a paragraph showing "> " instead of becoming a quote.
+    // thus stays a paragraph showing "> " instead of becoming a quote. Link labels are still
+    // escaped at this point, while seg.url was decoded by the parser and is left alone.
     for (line in lines) {
         for (seg in line.segs) {
             seg.text = GenPagesMessageChat.gen_unescapeHtmlEntities_fn(seg.text)
@@ -448,7 +476,9 @@
         val seg = ImSeg()
         seg.kind = "link"
         seg.text = text.substring(open + 1, mid)
-        seg.url = url
+        // The address is decoded here, as for a bare one; the label stays escaped until it is
+        // shown or copied.
+        seg.url = GenPagesMessageChat.gen_unescapeHtmlEntities_fn(url)
         out.push(seg)
         i = close + 1
         rest = i
@@ -478,9 +508,7 @@
         // Takes whichever scheme occurs first; -1 from both means no address is left.
         val start = if (a < 0) b else if (b < 0) a else Math.min(a, b).toInt()
         if (start < 0) break
-        var end = start
-        while (end < text.length && isBareUrlChar.k1(text[end].code)) end++
-        while (end > start && ".,;:!?".indexOf(text[end - 1]) >= 0) end--
+        val end = bareUrlEnd(isBareUrlChar, text, start)
         if (end - start <= 8) {
             i = start + 1
             continue
@@ -488,10 +516,11 @@
         pushSegOf(pushSeg, out, text.substring(rest, start), false, false, false, false, false, false)
         val seg = ImSeg()
         seg.kind = "link"
-        // Entities are decoded in the address so "&amp;" in a query becomes "&"; the label shows
-        // the same decoded text.
-        seg.url = unescapeHtmlEntities.k1(text.substring(start, end))
-        seg.text = seg.url
+        // Entities are decoded in the address so "&amp;" in a query becomes "&". The label keeps
+        // the escaped text, because showing or copying it decodes it once more.
+        val address = text.substring(start, end)
+        seg.url = unescapeHtmlEntities.k1(address)
+        seg.text = address
         out.push(seg)
         rest = end
         i = end
@@ -651,7 +680,10 @@
 internal fun GenPagesMessageChat.Companion.setupLambda388GenPlainInlineForCopyFn(parseSegs: KFunction<UTSArray<ImSeg>>, text: String): String {
     val sb = StringBuilder()
     for (seg in parseSegs.k1(text) as UTSArray<ImSeg>) {
-        sb.append(if (seg.kind == "link" && seg.url != seg.text) seg.text + " " + seg.url else seg.text)
+        // Only the label still needs decoding. It is compared with the address in decoded form, so
+        // a bare address is copied once.
+        val label = GenPagesMessageChat.gen_unescapeHtmlEntities_fn(seg.text)
+        sb.append(if (seg.kind == "link" && seg.url != label) label + " " + seg.url else label)
     }
     return sb.toString()
 }
@@ -669,7 +701,9 @@
 internal fun GenPagesMessageChat.Companion.`setup$lambda$388$gen_plainBodyForCopy_fn`(richNeeded: KFunction<Boolean>, plainLineForCopy: KFunction<String>, raw: String): String {
     // Text that needs no rich parsing is copied with only entities decoded.
     if (!richNeeded.k1(raw)) return GenPagesMessageChat.gen_unescapeHtmlEntities_fn(raw)
-    return raw.split("\n").map(fun(line: String): String { return GenPagesMessageChat.gen_unescapeHtmlEntities_fn(plainLineForCopy.k1(line) as String) }).join("\n")
+    // Rich lines come back already decoded, segment by segment; decoding them again would change
+    // text such as a literal "&lt;".
+    return raw.split("\n").map(fun(line: String): String { return plainLineForCopy.k1(line) as String }).join("\n")
 }
 
 internal fun GenPagesMessageChat.Companion.gen_applyActiveMarks_fn(markBold: Ref<Boolean>, markItalic: Ref<Boolean>, markStrike: Ref<Boolean>, markUnderline: Ref<Boolean>, olPrefixLen: KFunction<Number>, ulPrefixLen: KFunction<Number>, raws: String): String {
